Signing out leaves a gap while the logout call is in flight. If endSession is called again in that window, the server is asked twice and the screen hears onSessionEnded twice. If the customer signs in or signs up before the reply arrives, the late reply clears the store and ends the session that has just begun. A sign-up in that window can also keep the cart count and colours of the previous customer.

Only one logout should run at a time. A new session should win over a logout that is still pending. Screens need a way to tell whether a sign-out is under way.

Today endSession builds the logout call and subscribes with an anonymous Observer. The observer ignores the Disposable in onSubscribe. On either onNext or onError it calls clearSession. That method clears the whole CUSTOMER_PREFERENCE store and calls listener.onSessionEnded. Nothing records that a logout is pending. The handler does not know, between the subscribe and the reply, that a sign-out is under way.

The first result is that endSession is not idempotent. A double tap on a sign-out button calls it twice. Both calls read SessionPrefs.getCustomerToken while the customer is still stored, so both send the same token to the server. Each reply then clears the store again and calls onSessionEnded again. A screen that navigates away in onSessionEnded can do that twice.

The second result is worse. startSession, in either overload, writes isLoggedIn as true through saveCustomer, applies, and calls onSessionStarted. It pays no attention to a logout that has not answered yet. Take a customer who signed in with a cart count of 3, then chose to sign out, and then at once signed up as someone else. The sign-up writes isLoggedIn true and the new token. The old cartCount of 3 and both colours stay in the store, because the sign-up overload writes none of those keys. Then the logout reply arrives. clearSession wipes everything, new customer included, and calls onSessionEnded. The customer who just signed up finds themselves signed out. The sign-in overload has the same race, though it does overwrite the colours and cartCount.

The cause is the missing handle on the request. So the plan is to keep the Disposable in a private field, logoutRequest, set in onSubscribe. RxJava 2 delivers onSubscribe to the observer before subscribe returns, on the thread that subscribed. The observer's later callbacks come on the main thread because of observeOn. The handler is driven from screens, which probably call it on the main thread, so the field is read and written only there and needs no locking. I state that in the field's comment so nobody later touches it from the io scheduler.

With the handle in place, endSession checks it first. If logoutRequest is not null, a logout is already running, so the call returns without making a request. The server is asked once and the listener is told once. clearSession sets the field back to null before it clears and notifies. The success path and the error path both go through clearSession, so neither can leave the handler stuck in the "ending" state.

For startSession I take the view that a new session wins. A private cancelPendingLogout disposes the pending request, nulls the field, and reports whether there was one. Disposing the observer from observeOn stops onNext and onError from being delivered, so the late clearSession can no longer run. It may also cancel the network call itself if it has not gone out. That is acceptable. The device's own record is what this class keeps, and that record is replaced at once.

I do not want to cancel and leave the old keys behind, so the clearing belongs where the editor is made. saveCustomer is the one place both overloads share. It now takes the editor into a local and, if cancelPendingLogout returns true, calls clear on it before the puts. Android's Editor applies a clear before any puts on the same editor, whatever order the calls were made in. The sign-in overload can therefore keep chaining its colours and cartCount after saveCustomer, and a single apply still writes everything. For the example above, the sign-up now yields a store with the new customer's keys and no cartCount or colours. No reply ever reaches clearSession, and only onSessionStarted is called.

One alternative the code suggests is to have startSession call clearSession directly. That would apply a second time and, worse, call onSessionEnded just before onSessionStarted. The screen would then react to an end it did not ask to hear about. Another is to let the logout finish and only guard against the reply in clearSession, for example by comparing tokens. That needs the old token carried into the observer, and it still leaves stale keys in the sign-up case. Disposing is simpler, and it matches the intent that the customer is already gone from the device's point of view.

Callers notice three things. A second endSession while one is in flight now does nothing. A startSession during a pending logout cancels it, so onSessionEnded is not called for that logout. Keys from before are cleared in that case. A new public isEndingSession lets a screen disable sign-in, sign-out or show progress while the call runs. When no logout is pending, startSession behaves exactly as now: the editor is not cleared, the same keys are written, one apply happens and onSessionStarted follows. The factory in the Application and the marketplace subclass still construct the handler with the same two arguments. The new members are private apart from isEndingSession, so a subclass compiles as before.

Edge cases: endSession after a completed logout works again, because clearSession reset the field. An error reply behaves like a success, as the existing comment says. endSession during a start cannot interleave, because everything runs on the main thread. The header comment and the saveCustomer javadoc have to describe the cancel-and-clear behaviour, and the endSession javadoc has to mention that it does nothing while a call is pending.

A test should pin down these cases. Two endSession calls with a delayed response should make one logout request and one onSessionEnded. A startSession(SignUpResponseData) issued while the logout is pending should leave isLoggedIn true and no cartCount in the store after the delayed reply would have arrived, and should call onSessionStarted but not onSessionEnded. isEndingSession should be true between subscribe and reply and false afterwards, on both the success and the error path.

@@ -3,7 +3,9 @@
  * overloads write the shared customer keys through saveCustomer, apply them and then call
  * onSessionStarted. endSession calls logout; on a reply or an error it clears that whole store and
  * calls onSessionEnded. The listener is therefore told of each change only after the preferences
- * have been applied.
+ * have been applied. Only one logout runs at a time: endSession does nothing while one is in
+ * flight, and a startSession in that window cancels it and clears the store before writing, so a
+ * late logout reply can never sign out the customer who has just signed in.
  */
 package com.lorvilia.mobikul.controller;
 
@@ -32,6 +34,12 @@
 
     public final Context context;
     public final SessionListener listener;
+
+    /**
+     * The logout call in flight, or null when none is. Set in onSubscribe and reset in
+     * clearSession or cancelPendingLogout; read and written on the main thread only.
+     */
+    private Disposable logoutRequest;
 
     public SessionHandler(Context context, SessionListener listener) {
         this.context = context;
@@ -63,10 +71,17 @@
 
     /**
      * Returns the editor without applying it, so callers can add keys before their single apply.
+     * If a logout is still in flight it is cancelled and the editor also clears the store, so keys
+     * of the previous customer (such as cartCount or the colours after a sign-up) do not survive.
+     * The editor clears before it writes, whatever the order of the calls on it.
      */
     private SharedPreferences.Editor saveCustomer(String token, String name, String email, String profileImage, String bannerImage,
                                                   boolean seller, boolean pending, boolean admin) {
-        return SessionPrefs.getEditor(context, SessionPrefs.CUSTOMER_PREFERENCE)
+        SharedPreferences.Editor editor = SessionPrefs.getEditor(context, SessionPrefs.CUSTOMER_PREFERENCE);
+        if (cancelPendingLogout()) {
+            editor.clear();
+        }
+        return editor
                 .putBoolean("isLoggedIn", true)
                 .putString("customerToken", token)
                 .putString("customerName", name)
@@ -79,9 +94,21 @@
     }
 
     /**
+     * Whether a logout has been sent and its reply has not arrived yet.
+     */
+    public boolean isEndingSession() {
+        return logoutRequest != null;
+    }
+
+    /**
      * Signs the customer out on the server, then forgets the customer here whatever the reply.
+     * Does nothing while an earlier logout is still in flight, so the server is asked once and the
+     * listener is told once.
      */
     public void endSession(String firebaseToken) {
+        if (isEndingSession()) {
+            return;
+        }
         // The customer token is read before the call, while the customer is still stored.
         ApiClient.getClient().create(ApiInterface.class)
                 .logout(ApiConstants.LOG_PARAMS, ApiConstants.LOG_RESPONSE, firebaseToken, SessionPrefs.getCustomerToken(context))
@@ -90,6 +117,8 @@
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Delivered before subscribe returns, so a second endSession already sees it.
+                        logoutRequest = d;
                     }
 
                     @Override
@@ -111,9 +140,23 @@
     }
 
     private void clearSession() {
+        logoutRequest = null;
         // clear() removes every key in that store, including cartCount and the colours, not only
         // the keys that saveCustomer writes.
         SessionPrefs.getEditor(context, SessionPrefs.CUSTOMER_PREFERENCE).clear().apply();
         listener.onSessionEnded();
     }
+
+    /**
+     * Stops a logout that is still in flight, so its reply never reaches clearSession and the
+     * listener hears no onSessionEnded for it. Returns whether there was one to stop.
+     */
+    private boolean cancelPendingLogout() {
+        if (logoutRequest == null) {
+            return false;
+        }
+        logoutRequest.dispose();
+        logoutRequest = null;
+        return true;
+    }
 }
